Barcode scans that arrive before the page has subscribed to results are thrown away. The broadcast receiver is live from the moment the API object is created, but until the page calls `listener`, every result is only logged and then lost. A page that loads slowly, or subscribes after its own setup, silently misses the first scans a user makes.

Results that arrive with no subscriber should be held, within a limit, and handed to the page when it subscribes. The page also needs a way to discard held results, to change the limit, or to switch holding off.

Today the receiver is registered in the constructor, so it fires for every "android.intent.action.SCANRESULT" broadcast from that point on. `onReceive` builds a JSON object with "value", "length" and "decodetime", then checks `jsContext`. If it is null, nothing is delivered: the object goes into a debug log line and is gone. `listener` only assigns the field, and its comment says plainly that earlier results are neither queued nor replayed. That is the gap. Between object creation and the page's first `listener` call there is a window in which real scans vanish, and the user gets no sign of it.

The fix I want is a small buffer of undelivered results. When `jsContext` is null, `onReceive` puts the result into a deque instead of dropping it. When `listener` runs, it stores the new context as before and then drains the buffer into that context, oldest first. It uses the same `success(result, false)` call the receiver already uses for live results. The page therefore sees buffered scans exactly as it would have seen live ones, in arrival order, and the JSON shape does not change.

An unbounded list would be wrong. A scanner left in continuous mode through "continceScan", with no page subscribed, could pile up results for as long as the object lives. So the buffer gets a limit, `DEFAULT_PENDING_LIMIT` of 16. When it is full, the oldest entry goes first. A late subscriber cares most about the most recent scans, and dropping the head keeps order intact. `trimPending` loops `removeFirst` while the size exceeds the limit. That one helper serves both the enqueue path and a lowered limit.

The page needs some control over this, and the natural place is `execute`, which already dispatches by the "method" name, with case-insensitive matching for every name except "lightSet". I add two names at the end of the chain. "clearPending" throws away everything held so far. "setPendingLimit" reads the existing "value" key with `optInt`, as "timeOutSet" and "intervalSet" do, and sets the limit. A negative value is clamped to zero with `Math.max`. Zero means no buffering at all, and `enqueuePending` returns early in that case after logging the dropped result. A page that prefers the old drop behaviour can send setPendingLimit with value 0. Lowering the limit below the current size trims the oldest entries at once, so the buffer never stays above the limit. I put these two branches after "scanKeySet" so that none of the existing scanner names are shadowed. The final `ELog.d(2, TAG, "" + method)` still runs for them, as for every non-empty name.

I also considered letting `execute` reply to the page with the buffer contents. That would mean a reply channel on a method that has never answered anything, and its callback semantics are not something this class defines. Handing results over through `listener` keeps one delivery path and one call shape.

`listener` also gains an opt-out. Some pages subscribe fresh and do not want stale scans from before they loaded. If the listener argument carries "discard" set to true, the buffer is cleared instead of replayed. I read it with `optBoolean`, which defaults to false. A page that calls `listener` with an empty argument, as it does today, therefore gets the replay. I guard against `getArg()` returning null, because pages have had no reason to pass anything to `listener` until now, and I would rather not have a bare call throw.

Here is a concrete case. Say the object is created, and before the page subscribes a scan broadcast arrives with value "4006381333931", length 13 and decodetime 80. At present the receiver builds {"value":"4006381333931","length":13,"decodetime":80}, logs it alongside "JsContext : null", and it is lost. When the page later calls `listener`, it receives nothing for that scan. With the buffer, the same object is stored in `pendingScans`. When `listener` runs, the context gets exactly that object through `success(..., false)` before any new live scan. If twenty scans arrive before subscription, the buffer keeps the last sixteen and delivers those, oldest of the sixteen first.

Once a listener has been set, `jsContext` stays non-null, so the buffer no longer fills. A second `listener` call replaces the context as before and finds the buffer empty. The comment on `listener` still holds: only the latest caller is kept. The new wording adds that buffered results go to the caller that ends the null period, unless it asks to discard them.

On threading: the receiver is registered without a handler, so `onReceive` probably runs on the main thread. `listener` and `execute` are annotated `RunOnType.UI_THREAD`, so they probably run there too. Even so, I lock on `pendingScans` around every access. It costs almost nothing and keeps the buffer consistent if the annotation or the registration ever changes. In `flushPending` I copy the contents and clear the deque under the lock, then call `success` outside it, so no page callback runs while the lock is held.

`onRecycle` has to clear the buffer as well. After recycling there is no page left to deliver to, and holding JSON objects past that point only keeps memory alive. The clear comes after `unregisterReceiver`, so no new result can slip in behind it, and before `super.onRecycle()`, preserving the existing order of teardown.

Several comments become false and need mending. One is the `jsContext` field doc, which does not mention where results go while it is null. Another is the comment in `onReceive` that says a scan with no listener is logged and dropped. A third is the `listener` comment saying nothing is queued or replayed. The constructor doc and the `execute` doc each get a sentence: one to say early results are buffered, the other to name the two new commands that act on the buffer rather than the scanner.

The new imports are `ArrayDeque`, `Deque`, `ArrayList` and `List` from java.util, placed as their own group after the existing ones. Nothing public is renamed. `jsContext`, `scanReceiver` and `scanner` keep their names and types. The class is still registered under "android.api.idata", and nothing about construction changes. The new fields and helpers are private, so the page can adjust the new behaviour only through the "discard" key and the two command names.

A test should pin down several cases. A result received with no listener is later delivered to the first listener, unchanged. Seventeen results with the default limit deliver the last sixteen, in order. A listener argument with "discard" true delivers nothing and leaves the buffer empty. setPendingLimit with value 0, or with a negative value, makes results received without a listener vanish, as before this change. Lowering the limit trims the oldest entries immediately. After recycling, the buffer is empty. A live result received while a listener is set still goes straight to `success` and never touches the buffer.

@@ -23,14 +23,29 @@
 import com.taltevo.android.utils.Utils;
 import com.taltevo.android.vendor.modual.idata.ScannerInerface;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class IDataApi extends ApiWrapper {
 
     /**
      * Shared between listener, which writes it, and the receiver, which reads it. It is null until
      * listener runs, and each later listener call replaces it, so only the most recent context
-     * gets results.
+     * gets results. While it is null, results wait in pendingScans instead of being dropped.
      */
     public JsContext jsContext;
+    /**
+     * Scan results that arrived while no listener was registered, oldest first. They are handed to
+     * the next listener call, and never more than pendingLimit of them are kept.
+     */
+    private final Deque<JSONObject> pendingScans = new ArrayDeque<JSONObject>();
+    /**
+     * How many undelivered results are kept. Zero turns buffering off, so results that arrive
+     * without a listener are dropped.
+     */
+    private int pendingLimit = DEFAULT_PENDING_LIMIT;
     /**
      * Runs for every broadcast that matches the filter set up in the constructor, for as long as
      * the receiver stays registered.
@@ -52,19 +67,24 @@
             jsonObject.put("length", readlen);
             jsonObject.put("decodetime", decodetime);
 
-            // With no listener registered yet, the scan is logged below and then dropped.
+            // With no listener registered yet, the scan is kept for the next listener call, up to
+            // pendingLimit results; when the buffer is full the oldest result is dropped first.
             if (jsContext != null) {
                 jsContext.success(jsonObject, false);
+            } else {
+                enqueuePending(jsonObject);
             }
             ELog.d(2, TAG, "" + new StringBuilder("JsContext : ").append(jsContext).append("; jsonObject : ").append(jsonObject).toString());
         }
     };
     private static final String TAG = "IDataApi";
+    /** Results kept for a late listener unless the page sets another limit through execute. */
+    private static final int DEFAULT_PENDING_LIMIT = 16;
     public ScannerInerface scanner;
 
     /**
      * The receiver is live as soon as this constructor returns, even before any page call has
-     * touched the scanner.
+     * touched the scanner. Results that arrive before listener runs are buffered, not lost.
      */
     public IDataApi(FeatureProxy featureProxy) {
         super(featureProxy);
@@ -82,12 +102,15 @@
         // throws IllegalArgumentException when asked to unregister a receiver that is not
         // registered.
         getContext().unregisterReceiver(scanReceiver);
+        // Buffered results belong to this page; drop them so they are not held past recycling.
+        clearPending();
         super.onRecycle();
     }
 
     /**
      * Each branch forwards one command to the scanner and logs the argument it passed. Names that
-     * match no branch do nothing except the final log.
+     * match no branch do nothing except the final log. Two commands, clearPending and
+     * setPendingLimit, act on the buffer of undelivered results instead of the scanner.
      */
     @JsInterface(RunOnType.UI_THREAD)
     public void execute(JsContext jsContext) {
@@ -177,6 +200,15 @@
                 scanner.scanKeySet(jsonObject.optInt("keycode"), jsonObject.optInt("value"));
                 ELog.d(2, TAG, "keycode : " + jsonObject.optInt("keycode"));
                 ELog.d(2, TAG, "value : " + jsonObject.optInt("value"));
+            } else if ("clearPending".equalsIgnoreCase(method)) {
+                // Throws away results that no listener has received yet.
+                ELog.d(2, TAG, "pending : " + pendingCount());
+                clearPending();
+            } else if ("setPendingLimit".equalsIgnoreCase(method)) {
+                // A negative value counts as zero, which turns buffering off; results already
+                // buffered beyond the new limit are dropped, oldest first.
+                setPendingLimit(jsonObject.optInt("value"));
+                ELog.d(2, TAG, "value : " + jsonObject.optInt("value"));
             }
             // Logged for every non-empty name, matched or not, which makes an unknown command show
             // up in the log.
@@ -186,12 +218,74 @@
 
     /**
      * Subscribes the page to scan results. Only the latest caller is kept, because the receiver
-     * holds just one context.
+     * holds just one context. Results buffered while no listener was set are delivered to this
+     * caller first, oldest first, unless the argument sets "discard" to true.
      */
     @JsInterface(RunOnType.UI_THREAD)
     public void listener(JsContext jsContext) {
-        // Results arriving before this assignment are not queued or replayed.
+        JSONObject arg = jsContext.getArg();
+        boolean discard = arg != null && arg.optBoolean("discard");
         this.jsContext = jsContext;
+        if (discard) {
+            ELog.d(2, TAG, "discard pending : " + pendingCount());
+            clearPending();
+        } else {
+            flushPending(jsContext);
+        }
+    }
+
+    /**
+     * Keeps one undelivered result. When the buffer is full the oldest result goes first, so a
+     * late listener sees the most recent scans.
+     */
+    private void enqueuePending(JSONObject result) {
+        synchronized (pendingScans) {
+            if (pendingLimit <= 0) {
+                ELog.d(2, TAG, "pending disabled, dropped : " + result);
+                return;
+            }
+            pendingScans.addLast(result);
+            trimPending();
+        }
+    }
+
+    /** Hands every buffered result to the given context, oldest first, and empties the buffer. */
+    private void flushPending(JsContext target) {
+        List<JSONObject> drained;
+        synchronized (pendingScans) {
+            drained = new ArrayList<JSONObject>(pendingScans);
+            pendingScans.clear();
+        }
+        for (JSONObject result : drained) {
+            target.success(result, false);
+        }
+        ELog.d(2, TAG, "replayed pending : " + drained.size());
+    }
+
+    private void clearPending() {
+        synchronized (pendingScans) {
+            pendingScans.clear();
+        }
+    }
+
+    private int pendingCount() {
+        synchronized (pendingScans) {
+            return pendingScans.size();
+        }
+    }
+
+    private void setPendingLimit(int limit) {
+        synchronized (pendingScans) {
+            pendingLimit = Math.max(0, limit);
+            trimPending();
+        }
+    }
+
+    /** Must be called while holding the pendingScans lock. */
+    private void trimPending() {
+        while (pendingScans.size() > pendingLimit) {
+            pendingScans.removeFirst();
+        }
     }
 
 }
